The approved-orders list can end up showing the wrong thing after a reload. If a bill-number search is still loading when the list is reloaded without the filter, a late search answer replaces the full list, even though no filter is active any more. The pull-to-refresh spinner also keeps turning when the server sends an empty body or an error code. The list should always reflect the latest request. Late answers, failures and error messages from older requests should have no effect, and the spinner should stop however the latest request ends.

Each call to getMyApprove in this fragment builds a request with status 1, the start and end dates and the bill number, then enqueues it with a fresh callback. That callback works directly on shared state: mData, mAdapter, mSwipeRefresh and the progress dialog. Nothing ties an answer to the question the user asked last, so whichever answer arrives last decides what is on screen.

Overlap is a normal situation here. An OK result with request code 2 clears the bill-number filter and reloads, and the user can also refresh while something else is loading. Retrofit gives no ordering between two enqueued calls, so a slow search can easily finish after the full reload that replaced it.

Take a search for bill B100 that is still running when the unfiltered reload goes out. Suppose the reload answers first with twelve rows and the search follows with one. At present both answers carry error code "200", so each clears mData and fills it again, and the user ends with the single B100 row although the filter is blank. With the new code the search is request 1 and the reload is request 2. When the search answers, 1 differs from 2, the callback returns at once, and the twelve rows stay.

The second problem sits in the same callback. On a response, mSwipeRefresh.setRefreshing(false) is reached only inside the "200" branch. An empty body returns earlier, and any other error code goes to the branch that shows the server message and never touches the spinner. With an error code of "500", for example, the present code dismisses the progress and shows the message while the spinner keeps turning. Retrofit also leaves body() null for unsuccessful HTTP statuses, so an ordinary server error ends the same way. The new code stops the spinner right after dismissProgress(), before it looks at the body, so every kind of answer ends the refresh.

The two problems belong together, because stopping the spinner more often makes it matter whose answer stops it. If an old response could stop it on every path, the screen would look finished while the newest request is still running. So the check for the latest request comes first, and only then are the dialog and the spinner handled. An old answer leaves both alone, and the newest one clears them when it arrives or fails.

I considered cancelling the earlier call when a new one starts. Cancelling also ends in onFailure, so the callback would still need to tell a cancelled old request from a real failure, and an answer already queued for delivery needs care too. Comparing the Call object passed to the callback with a remembered one is another option, but it relies on that object being the same one that was enqueued. A counter captured in a final local has neither complication and covers success and failure with the same comparison.

The number is taken after the call object is built and immediately before enqueue. If building the request throws, the counter has not moved, so an earlier request that is still running remains the latest one. A plain int is enough as long as callbacks are delivered on the main thread, which is Retrofit's default on Android; I assume RetrofitManager does not install a different callback executor, and that is worth a quick check.

Failures follow the same rule. Today any failure hides the dialog and stops the spinner, even when it belongs to a request nobody is waiting for. An old failure now returns early. A failure of the latest request does exactly what it does now, including hiding the dialog with hide() instead of going through dismissProgress(). That difference is a separate matter and I leave it alone. One consequence is deliberate: if the latest request fails and an older answer turns up afterwards, the older rows are still ignored, because they answer different parameters.

With these decisions in onResponse, the nested flattening loop gets in the way of reading them. I move it into a private method that takes the response body, and the callback is left with the choice between outcomes. The rows themselves are built as before: mData is cleared, groups and their entries are added in order, only the first entry of each group receives that group's apply-day count, and the adapter is notified at the end. The header comment and the comment about the empty body both describe the old spinner behaviour, so they have to change as well.

Nothing changes for code that uses the fragment. It is created by class through ApprovmentFragment.newInstance, which still works because no constructor is introduced, and getMyApprove keeps its signature. An existing approval test expects one bill in this fragment; a single request that gets its answer is always the latest, so that expectation should hold.

A test should hold back two answers and deliver them in reverse order, then check that the rows come from the second request. Delivering them in the order sent should show that the first answer changes neither rows nor spinner. The same pair is worth repeating with the older request failing and with it returning an error code, which must show no message. For a single request, an empty body and a code other than "200" should each stop the spinner and leave the existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists orders already approved, using the same request and flattening as the pending list but
- * with status 1. Failures hide the progress dialog directly and stop the refresh spinner. An OK
- * result with request code 2 clears the bill-number filter and reloads. Tapping a row opens the
- * detail screen with 2.
+ * with status 1. Only the most recent request may touch the screen: the answer or failure of an
+ * older one is ignored. Failures hide the progress dialog directly, and any outcome of the most
+ * recent request stops the refresh spinner. An OK result with request code 2 clears the
+ * bill-number filter and reloads. Tapping a row opens the detail screen with 2.
  */
 package com.albenex.kdslite2.fragment;
 
@@ -28,6 +29,12 @@
  */
 public class VerifiedFragment extends ApprovmentFragment {
 
+    /**
+     * Number of the most recent list request. Callbacks arrive on the main thread, so a plain
+     * int is enough to tell a late answer from the one the user is waiting for.
+     */
+    private int mApprovedRequestNo = 0;
+
 
 
 
@@ -36,9 +43,15 @@
         // Status 1 is the only difference from the pending-list request.
         retrofit2.Call<MyApprovedOrdersResponse> myApprove = RetrofitManager.getService(ProcessesService.class)
                 .getMyApprove(Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid()+""), 1, paramters.getStartDate(), paramters.getEndDate(), paramters.getBillNumber());
+        // Taken only once the call is built, so an earlier request stays the latest if that fails.
+        final int requestNo = ++mApprovedRequestNo;
         myApprove.enqueue(new Callback<MyApprovedOrdersResponse>() {
             @Override
             public void onFailure(Call<MyApprovedOrdersResponse> call, Throwable t) {
+                // The failure of an older request says nothing about the one still loading.
+                if (requestNo != mApprovedRequestNo) {
+                    return;
+                }
                 // On network failure the progress dialog is hidden and the refresh spinner stopped.
                 if(progersssDialog!=null&&progersssDialog.isShowing()){
                     progersssDialog.hide();
@@ -48,27 +61,20 @@
 
             @Override
             public void onResponse(Call<MyApprovedOrdersResponse> call, Response<MyApprovedOrdersResponse> response) {
+                // A late answer belongs to parameters that have been replaced since. The dialog
+                // and the spinner are left for the latest request to clear.
+                if (requestNo != mApprovedRequestNo) {
+                    return;
+                }
                 dismissProgress();
-                // An empty body returns before the spinner is stopped, matching the pending list.
+                //关闭刷新的动画
+                mSwipeRefresh.setRefreshing(false);
+                // An empty body leaves the list as it was.
                 if (response.body() == null) {
                     return;
                 }
                 if ("200".equals(response.body().getErrorCode())) {
-                    // Same flattening as the pending list: rows are replaced, and only the first
-                    // entry of each order group gets that group's apply-day count.
-                    mData.clear();
-                    for (int i = 0;i<response.body().getOrderlist().size();i++){
-                        for (int j = 0;j<response.body().getOrderlist().get(i).getList().size();j++){
-                            //如果j为0，则取天数赋值
-                            if (j == 0){
-                                response.body().getOrderlist().get(i).getList().get(j).setDay(response.body().getOrderlist().get(i).getApplyDayCount());
-                            }
-                            mData.add(response.body().getOrderlist().get(i).getList().get(j));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    //关闭刷新的动画
-                    mSwipeRefresh.setRefreshing(false);
+                    showApprovedOrders(response.body());
                 } else {
                     // A non-"200" error code shows the server message and leaves the list as it
                     // was.
@@ -76,6 +82,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same flattening as the pending list: rows are replaced, and only the first entry of each
+     * order group gets that group's apply-day count.
+     */
+    private void showApprovedOrders(MyApprovedOrdersResponse body) {
+        mData.clear();
+        for (int i = 0;i<body.getOrderlist().size();i++){
+            for (int j = 0;j<body.getOrderlist().get(i).getList().size();j++){
+                //如果j为0，则取天数赋值
+                if (j == 0){
+                    body.getOrderlist().get(i).getList().get(j).setDay(body.getOrderlist().get(i).getApplyDayCount());
+                }
+                mData.add(body.getOrderlist().get(i).getList().get(j));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
